In the filter dialog, the begin and end date pickers ignore dates that are already chosen. Each picker opens on today even when its label holds a date, so a small correction means paging back from the current month. The pickers also offer days that break the begin/end order, and choosing one empties the label, losing a good date. A picker should open on its label's date, or on today if the label is empty, and should offer only days consistent with the other date. A refused pick should leave the label's text alone.

The two date labels already hold everything a picker needs to be helpful, and the present code uses almost none of it. When a label is tapped, its click listener calls `date()`, which loads the current day into `mYear`, `mMonth` and `mDay`, and then opens a picker. The comment on `date()` says as much: a picker opens on the current date, not on the date already in the label.

The other half of the problem is what happens after a day is chosen. The begin picker's callback reads the end label, parses it, and compares it with the pick. If the begin date would fall after the end date, it shows a toast and sets the begin label to an empty string. The end picker does the mirror image. So the user learns about the ordering rule only by breaking it, and pays with the date that was there before.

Take an example. Today is 2024-06-20, the begin label shows 2024-03-05 and the end label shows 2024-03-10. Tapping the begin label now opens June 2024, three months from where the user is working. If the user pages back and picks 2024-03-12 by mistake, the comparison finds the begin value greater than the end value, the toast appears, and the begin label becomes empty. The perfectly good 2024-03-05 is gone.

With the new behaviour the same tap opens the picker on 2024-03-05, and the end date's day is set as the picker's maximum, so 2024-03-12 is not on offer. If a picker hands over such a day all the same, the toast still appears with its present text and the label goes on showing 2024-03-05.

The root cause is that the other label's date is consulted too late, in the callback, when it should be known before the picker opens. I therefore compute the limits in the click listeners. The begin label gets no minimum and takes its maximum from the end label; the end label gets its minimum from the begin label and no maximum. The code already uses 0 for a date that is not set, and I keep that convention for a limit that is not set.

Once the target label and its two limits are parameters, `beginTimePickerDialog` and `endTimePickerDialog` have nothing left that differs. Each builds a `DatePickerDialog`, checks the order and writes the formatted date. Keeping both would mean adding the starting date, the limits and the gentler refusal twice, with two chances to get a comparison the wrong way round. One `showDatePickerDialog` serves both labels, and the side on which a limit is broken decides which of the two existing messages is shown.

A smaller alternative would be to drop only the two `setText("")` calls and pass the label's date to the picker. That would cure the lost date, but the user would still be offered days the dialog is bound to refuse. Going the other way, I could rely on the picker's limits alone and delete the comparison. I prefer to keep it as a backstop, because how strictly a date widget enforces its range has probably varied between Android releases, and the check is cheap.

Equal dates need care, because they are accepted today: both comparisons are strict, so begin and end may be the same day. For the minimum, midnight of the begin date works directly, since a pick of that same day parses to exactly that value and is not less than it. For the maximum, midnight would satisfy my own comparison too, but a widget that carries a time of day could regard the afternoon of the last day as beyond the limit.

That is why the maximum is the last millisecond of the end day, from a small helper, `getEndOfDay`. It parses the label, adds one calendar day and subtracts one millisecond. For 2024-03-10 that is one millisecond before midnight of 2024-03-11. A pick of 2024-03-10 lies below it and is accepted, while a pick of 2024-03-11 lies one millisecond above it and is refused. Adding a calendar day, not a fixed twenty-four hours, keeps this right on days when the clocks change. If the text yields no date, the helper returns 0, which means no limit.

The starting date must respect the limits as well. Suppose the begin label is empty, the end label shows 2024-03-10 and today is 2024-06-20. Opening on today would put the picker's initial selection outside its own range, which some versions of the widget may handle badly. So `date` takes the label's date, or the current time if there is none, and then moves it onto whichever limit it crosses. In this case the begin picker starts on 2024-03-10. Likewise, with a begin date in the future and no end date, the end picker starts on that begin date.

Reading the limits once, when the label is tapped, is enough. The picker is a dialog on top of this one, so the other label should not change while it is open. When the user clears or changes a label and taps again, the listener reads both labels afresh and the limits follow. An empty label also no longer needs its own branch in the callback: `getMilliseconds` already gives 0 for an empty string, and every limit check skips 0.

For callers nothing should need to change. Two record activities construct this dialog with a context and a callback, and neither the constructor nor the callback interface is involved here. The picked date is still written through `format`, so the labels keep their yyyy-MM-dd text. What a user notices is confined to the three points in the request: where the picker starts, which days it offers, and what a refused pick leaves behind. The comments that describe the old starting date and the old write-back rule become false, so they change along with the code.

A test should pin down the starting date in four situations: the label has a date, the label is empty with no limits, the label is empty with today past the end date, and the label is empty with today before the begin date. It should also cover the boundaries, by picking the same day as the other label and a day on either side of it, for both labels. For a refused pick, the assertion that matters is that the label's earlier text is still there. Finally, clearing the end label and reopening the begin picker should show that the maximum is gone.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a begin date, an end date, a product code and a product name, and passes
  * them to a caller-supplied callback when the filter button is pressed. Tapping either date label
- * opens a date picker; the picked date is written back as yyyy-MM-dd unless it would put the begin
- * date after the end date. A tap on the right-hand icon of a date label clears it instead. Dates
+ * opens a date picker that starts on the date already in the label, or on today when it is empty,
+ * and offers only days that keep the begin date on or before the end date. The picked date is
+ * written back as yyyy-MM-dd; a pick that would still break that order is refused and the label
+ * keeps its text. A tap on the right-hand icon of a date label clears it instead. Dates
  * are compared as epoch milliseconds parsed from the text the labels show, with an empty label
  * counting as 0, meaning no bound.
  */
@@ -49,7 +51,7 @@
     private final Context mContext;
     /**
      * Initial year, month (0-based, as Calendar gives it) and day for the next date picker; date()
-     * refreshes them to today before each picker opens.
+     * sets them for the tapped label before each picker opens.
      */
     private int mYear;
     private int mMonth;
@@ -132,19 +134,23 @@
         mTvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The end date, when set, is the last day the begin date may take.
+                long maxTime = getEndOfDay(mTvEndTime.getText().toString());
                 //获取日历
-                date();
+                date(mTvBeginTime, 0, maxTime);
                 //日期选择对话框
-                beginTimePickerDialog();
+                showDatePickerDialog(mTvBeginTime, 0, maxTime);
             }
         });
         mTvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The begin date, when set, is the first day the end date may take.
+                long minTime = getMilliseconds(mTvBeginTime.getText().toString());
                 //获取日历
-                date();
+                date(mTvEndTime, minTime, 0);
                 //日期选择对话框
-                endTimePickerDialog();
+                showDatePickerDialog(mTvEndTime, minTime, 0);
             }
         });
         mTvBeginTime.setOnTouchListener(new View.OnTouchListener() {
@@ -197,34 +203,30 @@
         });
     }
 
-    private void beginTimePickerDialog() {
+    /**
+     * Opens a date picker on mYear, mMonth and mDay and writes the picked date into target.
+     * minTime and maxTime are the earliest and latest moments allowed, in epoch milliseconds; 0
+     * means no limit on that side. The begin label only ever has a maximum and the end label only
+     * a minimum, so the limit that is broken also tells which message to show.
+     */
+    private void showDatePickerDialog(final TextView target, final long minTime, final long maxTime) {
 
         DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
 
-                String endTime = mTvEndTime.getText().toString();
-
-                // An empty end label stays 0, which skips the ordering check so any begin date is
-                // accepted.
-                long endTimeLong = 0;
-                if ("".equals(endTime)) {
-                    endTimeLong = 0;
+                long pickedTime = getMilliseconds(year, monthOfYear, dayOfMonth);
+
+                // The picker is limited to the allowed days already; this check covers a picker
+                // that delivers a day outside them. A refused pick leaves the label as it was, and
+                // equal begin and end dates are accepted.
+                if (maxTime != 0 && pickedTime > maxTime) {
+                    ToastUtil.showToast(mContext, "筛选开始日期不能大于截止日期!");
+                } else if (minTime != 0 && pickedTime < minTime) {
+                    ToastUtil.showToast(mContext, "筛选截止日期不能小于开始日期!");
                 } else {
-                    // getMilliseconds accepts the date with or without hyphens.
-                    endTimeLong = getMilliseconds(endTime.replaceAll("-", ""));
-                }
-                long beginTimeLong = getMilliseconds(year, monthOfYear, dayOfMonth);
-
-
-                // A begin date later than the end date is rejected and the begin label is emptied
-                // rather than left at its previous value; equal dates are accepted.
-                if (endTimeLong != 0 && beginTimeLong > endTimeLong) {
-                    ToastUtil.showToast(mContext, "筛选开始日期不能大于截止日期!");
-                    mTvBeginTime.setText("");
-                } else {
-                    mTvBeginTime.setText(format(year, monthOfYear, dayOfMonth));
+                    target.setText(format(year, monthOfYear, dayOfMonth));
                 }
 
 
@@ -238,46 +240,14 @@
         picker.setCancelable(true);// 能够被取消
         picker.setCanceledOnTouchOutside(true);// 点击外部可以取消
         picker.setTitle("请选择日期");
-        picker.show();
-    }
-
-    private void endTimePickerDialog() {
-
-        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
-
-                String beginTime = mTvBeginTime.getText().toString();
-
-                long beginTimeLong = 0;
-                if ("".equals(beginTime)) {
-                    beginTimeLong = 0;
-                } else {
-                    // The begin label is parsed as shown, hyphens included; getMilliseconds strips
-                    // them itself.
-                    beginTimeLong = getMilliseconds(beginTime);
-                }
-                long endTimeLong = getMilliseconds(year, monthOfYear, dayOfMonth);
-
-                // An end date earlier than the begin date is rejected and the end label is
-                // emptied; equal dates are accepted.
-                if (beginTimeLong != 0 && beginTimeLong > endTimeLong) {
-                    ToastUtil.showToast(mContext, "筛选截止日期不能小于开始日期!");
-                    mTvEndTime.setText("");
-                } else {
-                    mTvEndTime.setText(format(year, monthOfYear, dayOfMonth));
-                }
-            }
-        }, mYear, mMonth, mDay) {
-            // 空实现，不调用父类 onStop
-            @Override
-            protected void onStop() {
-            }
-        };
-        picker.setCancelable(true);// 能够被取消
-        picker.setCanceledOnTouchOutside(true);// 点击外部可以取消
-        picker.setTitle("请选择日期");
+        // Days on the wrong side of the other label's date are not offered. date() has already
+        // moved the starting date inside these limits.
+        if (minTime != 0) {
+            picker.getDatePicker().setMinDate(minTime);
+        }
+        if (maxTime != 0) {
+            picker.getDatePicker().setMaxDate(maxTime);
+        }
         picker.show();
     }
 
@@ -303,6 +273,22 @@
     }
 
     /**
+     * Returns the last millisecond of the day that a label's text names, or 0 when the text holds
+     * no date. Used as an upper limit, it admits every moment of that day, so the day itself can
+     * still be picked.
+     */
+    private long getEndOfDay(String time) {
+        long startOfDay = getMilliseconds(time);
+        if (startOfDay == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
      * Converts picker values to milliseconds through the same text form the labels show, so a
      * picked date and a label's text compare on an equal footing.
      */
@@ -327,11 +313,23 @@
     }
 
     /**
-     * Resets the picker's starting date to today, so a picker opens on the current date, not on
-     * the date already in the label.
-     */
-    private void date() {
+     * Sets the picker's starting date to the date already in the target label, or to today when
+     * the label holds none. A starting date outside minTime or maxTime moves onto the limit it
+     * crosses, so the picker never opens outside its own range; 0 means no limit on that side.
+     */
+    private void date(TextView target, long minTime, long maxTime) {
         Calendar ca = Calendar.getInstance();//获取时间对象
+        long startTime = getMilliseconds(target.getText().toString());
+        if (startTime == 0) {
+            startTime = ca.getTimeInMillis();
+        }
+        if (minTime != 0 && startTime < minTime) {
+            startTime = minTime;
+        }
+        if (maxTime != 0 && startTime > maxTime) {
+            startTime = maxTime;
+        }
+        ca.setTimeInMillis(startTime);
         mYear = ca.get(Calendar.YEAR);  //年
         mMonth = ca.get(Calendar.MONTH); //月
         mDay = ca.get(Calendar.DAY_OF_MONTH); //日
